The start-test callback is harder to read than it needs to be. The rule that only category 106 stops the recording is a bare number buried in a comparison. The question-switch chain is crammed into one long nested expression inside onSuccess, together with the composite bookkeeping, the dialog handling and the timer notification. Please tidy this up so the stop-record rule and the switch chain can each be read and checked on their own. Behaviour must stay exactly as it is: same threads, same order, same disposal on failure, same entry points for the helper classes.

Today onSuccess closes the loading dialog, logs, and then, when isSwitchQuestion is true, builds and subscribes an Observable chain in one expression wrapped inside activity.mCompositeDisposable.add(...). The chain emits categoryId, moves to a new thread, runs the StartTestCallbackStopRecord consumer, moves to the main thread and subscribes the StartTestCallbackSwitch consumer. A three-line comment explains what the nested expression does. Separately, stopRecordIfCode106 compares the unboxed categoryId with the literal 106. A comment repeats that only 106 stops the recording.

Neither is wrong. The awkwardness is that two separate concerns are tangled in one statement. Registering the chain for later disposal is one concern. Describing what the chain does is another. The rule that decides whether recording stops is an unnamed literal. Someone reading onSuccess has to take apart a seven-call expression to see that the only thing the activity cares about is that a disposable goes into the composite. Someone checking the 106 rule has to trust a comment.

I split these apart. First, the literal becomes a named package-level constant, STOP_RECORD_CATEGORY_ID, with a comment saying what it means. Second, the comparison moves into a small static predicate, stopsRecord(int), which stopRecordIfCode106 calls. Third, the chain moves into a private method, switchQuestion(), that builds it and returns the Disposable from subscribe. This needs an import of io.reactivex.disposables.Disposable. onSuccess then reads as "if switching, add the switch chain to the composite". Its remaining comment still explains why the chain goes into the composite, which is what onFailure's clear() relies on.

I keep stopRecordIfCode106 and restartSwitch with their current names, signatures and throws clauses. StartTestCallbackStopRecord calls stopRecordIfCode106(callback, (Integer) value). StartTestCallbackSwitch calls restartSwitch(callback, (Integer) value). Renaming or folding these into the new predicate would break those classes for no gain. I also leave restartSwitch alone even though it ignores its id, because the switch consumer passes one. I do not replace the helper consumers with an inline Consumer either. They are how the chain is wired elsewhere, and this task is about readability, not rewiring.

On edge cases: stopsRecord takes an int. stopRecordIfCode106 passes its Integer, which unboxes at the call, exactly where the old `categoryId == 106` unboxed it. A null id would still fail in the same method. That cannot happen from the chain anyway, because Observable.just(categoryId) boxes a primitive field. The chain inside switchQuestion() keeps the same order of observeOn and doOnNext, so the stop-record check still runs on a new thread and startSwitch(false, false) still runs on the main thread. The Disposable still lands in mCompositeDisposable before notifyTotalTimeThread() is called, and notifyTotalTimeThread() still runs whether or not the branch is taken.

Two examples. With isSwitchQuestion true and categoryId 106: today the chain unboxes 106, sees equality, calls dingStopRecord() off the main thread and then startSwitch(false, false) on the main thread. With the new code, stopsRecord(106) returns true and the same two calls happen on the same threads. With categoryId 7: today the comparison fails and only startSwitch(false, false) runs. With the new code, stopsRecord(7) returns false, with the same outcome. With isSwitchQuestion false, switchQuestion() is never called, so nothing is added to the composite. Only the dialog close, the log line and notifyTotalTimeThread() happen, as before.

A test should pin down that stopsRecord is true for 106 and false for its neighbours 105 and 107. It should also check that stopRecordIfCode106 calls dingStopRecord only in the true case. With trampoline schedulers, a test of onSuccess with isSwitchQuestion true should see one disposable added to the composite, dingStopRecord before startSwitch for 106, and notifyTotalTimeThread called in both branches. TestPaperActivity constructs the callback and calls onSuccess directly, so that path should behave identically afterwards.

@@ -10,12 +10,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.ixnevel.corelib.core.network.observer.ObserverCallback;
 import com.ixnevel.corelib.utils.DialogUtils;
 
 class StartTestCallback implements ObserverCallback<String> {
+    // The only category whose switch stops the recording before restarting.
+    static final int STOP_RECORD_CATEGORY_ID = 106;
+
     final TestPaperActivity activity;
     final int categoryId;
     final boolean isSwitchQuestion;
@@ -32,10 +36,24 @@
     }
 
     static void stopRecordIfCode106(StartTestCallback callback, Integer categoryId) throws Exception {
-        // Only categoryId 106 stops the recording.
-        if (categoryId == 106) {
+        if (stopsRecord(categoryId)) {
             callback.activity.dingStopRecord();
         }
+    }
+
+    // Only STOP_RECORD_CATEGORY_ID stops the recording.
+    static boolean stopsRecord(int categoryId) {
+        return categoryId == STOP_RECORD_CATEGORY_ID;
+    }
+
+    // Builds the switch chain: the category id first passes the stop-record check off the main
+    // thread, and then the switch restarts on the main thread.
+    private Disposable switchQuestion() {
+        return Observable.just(categoryId)
+                .observeOn(Schedulers.newThread())
+                .doOnNext(StartTestCallbackStopRecord.create(this))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(StartTestCallbackSwitch.create(this));
     }
 
     @Override
@@ -53,12 +71,8 @@
         DialogUtils.closeLoadingDialog();
         Log.w(TestPaperActivity.TAG, "startTestTask onSuccess: " + data);
         if (isSwitchQuestion) {
-            // The chain is added to the composite so that a later clear() can dispose it. The
-            // category id first passes the stop-record check off the main thread, and then the
-            // switch restarts on the main thread.
-            activity.mCompositeDisposable.add(Observable.just(categoryId).observeOn(Schedulers.newThread())
-                    .doOnNext(StartTestCallbackStopRecord.create(this)).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(StartTestCallbackSwitch.create(this)));
+            // The chain is added to the composite so that a later clear() can dispose it.
+            activity.mCompositeDisposable.add(switchQuestion());
         }
         // This runs whether or not a switch chain was started.
         activity.notifyTotalTimeThread();
